When a push consent mutation fails, the caller often learns too little or the wrong thing. An answer that carries neither errors nor data counts as success. If the server lists several GraphQL errors, only the first message arrives. A socket timeout is reported as Offline or System unless it is the direct cause of the network exception.

An answer without data should be a Network failure with status 200, several errors should all appear in the message with their paths, and a socket timeout should be reported as Timeout. A lone error keeps its message.

The send routine judges the response by its error list alone. If `response.errors` is null or empty, it returns `Result.Success(Unit)`, and the comment there says outright that the response data is not read. If there are errors, it builds `outcome.network(HTTP_OK, errors.first().message)`. Exceptions are sorted by the catch clauses, where only an `ApolloNetworkException` whose direct cause is a `SocketTimeoutException` becomes a timeout.

The success rule is the most serious of these weaknesses. The GraphQL specification requires an errors entry whenever data is null, so an answer with null data and no errors is malformed and proves nothing about the consent. Today it is told to the caller as a success, so the caller has no reason to try again. I want it to be a failure instead.

For that failure I choose the existing network kind with status 200. The transport call itself succeeded and the GraphQL layer gave an unusable answer, which is how GraphQL errors are already reported. A system failure would need a `Throwable`, and there is none to pass. A new error kind would have to go into the public error types, and any exhaustive `when` over those types would probably stop compiling. The message says that the response contained no data, so this case can be told apart from a real server error.

The second weakness is the dropped errors. Suppose the server answers with "Token rejected" at path `consent` and "Rate exceeded" without a path. The present lines give the caller a network failure with code 200 and the message "Token rejected", and the second problem is lost. With the new lines the message is "Token rejected (at consent); Rate exceeded". Paths can hold field names and list indexes, so I join their segments with dots.

A lone error keeps exactly the message it has today, even if it carries a path. The path mainly helps to tell several errors apart, and a caller may compare or display the single message. So the text changes only where information is lost at present. When errors and partial data arrive together, the errors still win, because the error check comes before the data check.

The third weakness is the timeout test, which looks only one level deep. Take an `ApolloNetworkException` caused by an `IOException` that is itself caused by a `SocketTimeoutException`. The present lines evaluate `e.cause is SocketTimeoutException` to false and report offline. A user with a working but slow connection is then told that there is none. The new lines follow the causes, find the timeout at the third throwable and report a timeout.

The same root cause can also arrive outside an `ApolloNetworkException`, for example as a bare `SocketTimeoutException` or inside some other wrapper. That probably happens when the connection stalls while the body is being read. Today such a throwable reaches the catch-all and becomes a system failure. Searching the whole chain, starting with the throwable itself, treats both routes alike. The caller loses the `Throwable` in that case, but gains the kind of failure that it can act on.

I considered also counting `InterruptedIOException`, the superclass of `SocketTimeoutException`, because some HTTP clients use it for an overall call timeout. It is also thrown when a thread is interrupted, though, and only its message text separates the two. I do not want a classification that rests on message text, so the test stays with `SocketTimeoutException`.

Order matters in the new classification. An `ApolloHttpException` comes first, so a reply with status 503 is still a network failure with code 503 and the exception's message, whatever its cause is. The timeout test comes next, then offline for every remaining `ApolloNetworkException`, including one without a cause, and finally system with the original throwable. A missing network agent still ends as a system failure, since `IllegalArgumentException` matches none of the earlier branches.

Cause chains can in principle form a loop through two exceptions that name each other, and an unbounded walk would then never end. I therefore limit the search to 16 throwables, counting the caught one. Real chains are far shorter than that, and a deeper timeout would simply fall back to the offline or system result that it gets now.

I put both decisions into `Outcome` instead of growing the catch clauses in `send`. `Outcome` already holds the four ways to express a failure, so it can turn a response or a throwable straight into a `Result`, and its constructor properties can become private. `send` is then left with looking up the repository, running the mutation and rethrowing cancellation. The alternative, an intermediate sealed type for the four kinds, would need a second mapping step without telling anyone more.

The catch for `CancellationException` has to stay ahead of the catch-all, as it does now, so that cancelling the coroutine never passes through the classification. The parameters of `Outcome` keep their order and types, so the code that builds one needs no change. The constructor of `NotificationsService` is untouched too, so `NetflixSdkImpl`, which passes it the context, the agent host and the two loggers, is not affected. The header comment and the comment on `HTTP_OK` need new wording, because that code now covers answers without data as well.

Tests should pin down the response cases first: data without errors succeeds, neither data nor errors gives code 200 with the new message, one error with a path gives its bare message, and two errors give the joined text. For throwables, a nested timeout should give a timeout both inside and outside an `ApolloNetworkException`, and a network exception without a timeout should remain offline. An HTTP 503 caused by a timeout should keep its status code, and a looped cause chain should return at all. Any existing test double that answers with null data and expects success has to supply data from now on, which still has to be checked.

@@ -2,8 +2,9 @@
  * Sends push-consent mutations through the GraphQL repository of the platform's NetworkAgent and
  * logs notification events as CL events. Register and revoke share one private send routine. Each
  * passes an Outcome that maps the four kinds of failure (timeout, offline, HTTP or GraphQL error,
- * anything else) into its own error type. Every result is a typed Result; only coroutine
- * cancellation escapes as an exception.
+ * anything else) into its own error type. An answer without data is a failure even if it lists no
+ * error, and several GraphQL errors are reported together. Every result is a typed Result; only
+ * coroutine cancellation escapes as an exception.
  */
 package com.netflix.games.messaging.notifications
 
@@ -26,6 +27,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.RevokePushConsentMutation
 import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
+import com.apollographql.apollo3.api.Error as GraphQLError
 import com.netflix.cl.Logger as ClLogger
 import com.netflix.games.messaging.internal.NotificationsService as NotificationsServiceApi
 
@@ -41,13 +43,59 @@
     override val tag: String = TAG
 ) : NotificationsServiceApi, LoggingContext {
 
-    /** How a failed mutation is told to the caller, in each operation's own error type. */
+    /**
+     * How a failed mutation is told to the caller, in each operation's own error type. It also
+     * decides which kind of failure a response or a throwable stands for.
+     */
     private class Outcome<E>(
-        val timeout: E,
-        val offline: E,
-        val network: (Int, String?) -> E,
-        val system: (Throwable) -> E
-    )
+        private val timeout: E,
+        private val offline: E,
+        private val network: (Int, String?) -> E,
+        private val system: (Throwable) -> E
+    ) {
+        /**
+         * Only a response with data and without errors is a success. GraphQL errors arrive with a
+         * successful HTTP status, so they are reported as Network(200, message), and so is a
+         * response that has neither errors nor data.
+         */
+        fun ofResponse(response: ApolloResponse<*>): Result<Unit, E> {
+            val errors = response.errors.orEmpty()
+            return when {
+                errors.isNotEmpty() -> Result.Failure(network(HTTP_OK, describe(errors)))
+                response.data == null -> Result.Failure(network(HTTP_OK, NO_DATA_MESSAGE))
+                else -> Result.Success(Unit)
+            }
+        }
+
+        /**
+         * A failed HTTP reply keeps its status code, for example Network(503, message). A socket
+         * timeout anywhere among the causes maps to Timeout, any other network failure to Offline.
+         */
+        fun ofThrowable(t: Throwable): Result<Unit, E> = Result.Failure(
+            when {
+                t is ApolloHttpException -> network(t.statusCode, t.message)
+                isCausedByTimeout(t) -> timeout
+                t is ApolloNetworkException -> offline
+                else -> system(t)
+            }
+        )
+
+        /** A lone error is told by its bare message; several are joined, each with its path. */
+        private fun describe(errors: List<GraphQLError>): String =
+            errors.singleOrNull()?.message ?: errors.joinToString("; ") { error ->
+                val path = error.path
+                if (path.isNullOrEmpty()) {
+                    error.message
+                } else {
+                    "${error.message} (at ${path.joinToString(".")})"
+                }
+            }
+
+        private fun isCausedByTimeout(t: Throwable): Boolean =
+            generateSequence(t) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it is SocketTimeoutException }
+    }
 
     /**
      * The network agent is looked up on every call. If it is missing, requireNotNull throws
@@ -59,30 +107,13 @@
     ): Result<Unit, E> = try {
         val repository = requireNotNull(agentHost.getAgentOfType(NetworkAgent::class.java)).getGraphQLRepository()
         val response: ApolloResponse<D> = repository.mutate(mutation)
-        val errors = response.errors
-        /**
-         * A null or empty error list means success; the response data itself is not read.
-         */
-        if (errors.isNullOrEmpty()) {
-            Result.Success(Unit)
-        } else {
-            // GraphQL errors arrive with a successful HTTP status, so they are reported as
-            // Network(200, first error's message); any further errors are dropped.
-            Result.Failure(outcome.network(HTTP_OK, errors.first().message))
-        }
-    } catch (e: ApolloHttpException) {
-        // A failed HTTP reply keeps its status code, for example Network(503, message).
-        Result.Failure(outcome.network(e.statusCode, e.message))
-    } catch (e: ApolloNetworkException) {
-        // A transport failure caused by SocketTimeoutException maps to Timeout; any other network
-        // failure maps to Offline.
-        Result.Failure(if (e.cause is SocketTimeoutException) outcome.timeout else outcome.offline)
+        outcome.ofResponse(response)
     } catch (e: CancellationException) {
         // Cancellation is rethrown before the catch-all, so cancelling the calling coroutine is
         // not turned into a System failure.
         throw e
     } catch (t: Throwable) {
-        Result.Failure(outcome.system(t))
+        outcome.ofThrowable(t)
     }
 
     /**
@@ -136,9 +167,15 @@
     companion object {
         const val TAG = "NotificationsService"
         /**
-         * This status code is given to GraphQL-level errors, whose transport call itself
-         * succeeded.
+         * This status code is given to GraphQL-level errors and to responses without data, whose
+         * transport call itself succeeded.
          */
         private const val HTTP_OK = 200
+        private const val NO_DATA_MESSAGE = "GraphQL response contained no data"
+        /**
+         * How many throwables are searched for a timeout, the caught one included. The limit ends
+         * the search if the causes form a loop.
+         */
+        private const val MAX_CAUSE_DEPTH = 16
     }
 }
